urlWrapper and urlWrapper2 are meant to turn relative paths into full URLs, but they recognise only http and https addresses as complete. An inline "data:" image, a "file:" or "content:" address, or a "//host/path" reference gets the API or base URL put in front and can no longer be loaded. urlWrapper2 also turns a missing url into an address ending in "null".

Any address with its own scheme should come back unchanged. A "//" address should keep its host and gain only the scheme of the URL it would have been prefixed with. A missing url should give an empty string from both. Ordinary relative paths must resolve exactly as today, and urlWrapper without an API should still return its input.

Both wrappers make one decision: is this address already complete, or does it need a prefix? Today the answer comes from URLUtil.isHttpsUrl and URLUtil.isHttpUrl alone. Anything that fails both tests is treated as a relative path and concatenated onto api.url, or onto the base URL in urlWrapper2 when no API is set. That is right for request paths, but "not http or https" is a much wider set than "relative".

The gap matters because the wrappers are not fed only with request paths. HtmlHttpImageGetter passes the source of an image through urlWrapper2, and ImageViewEx does the same with the url it is asked to show. Image sources in HTML may legitimately be inline data or start with "//", and a local image may be a file or content address. Each of these is damaged before the image loader gets a chance to handle it.

Take an api.url of "A/" and the url "data:image/png;base64,AAAA". Neither URLUtil check matches, so both wrappers now return "A/data:image/png;base64,AAAA", which asks the server for a nonsense path. With the new check the scheme "data:" is recognised and the string comes back as it went in. The url "b" still gives "A/b", because the join itself stays plain concatenation.

The simplest way out would be to add more URLUtil checks for data, file and content, but that leaves a list which is wrong again for the next scheme, such as android.resource. The syntax of a scheme is fixed: a letter, then letters, digits, plus, dot or hyphen, then a colon. Matching that at the start of the string answers the real question and covers http and https in any letter case, so every address the old checks let through is still let through. The pattern can live in the companion object, since it belongs to no instance.

The boundary I care about is a colon further along. A path such as "b?t=10:30" or "b/c:d" must stay relative, and it does: "?" and "/" are not scheme characters, so the match fails before it reaches the colon. What does change is a relative path whose very first segment holds a colon, for instance "b:c", which now counts as having a scheme. URL syntax reads it that way too, and I doubt any request path is written like that, but the path constants are worth a look.

References starting with "//" need separate treatment because they have no scheme, yet they are not relative paths either: they name their host. With the prefix "A/" the url "//h/b.png" now becomes "A///h/b.png", which points at the wrong server. It should borrow only the scheme. I take http when the prefix is an http URL and https otherwise, so "A/" gives "https://h/b.png", while an http prefix gives the same address with http. URLUtil.isHttpUrl already answers that question, so it keeps a use here. If some request path is deliberately written with two leading slashes it would change meaning; that is probably not the case, but it should be checked together with the constants.

In urlWrapper there may be no API at all, and then there is nothing to borrow a scheme from. Today the url simply comes back, and I keep that for "//" addresses as well as for plain paths. Inventing https there would alter a result that callers get now without any base to justify it. urlWrapper2 always has a prefix, because it falls back to getBaseUrl, so it can always complete such an address. The complete-address check stays ahead of that fallback, so a data image never causes the base URL to be worked out.

The two functions also disagree about a missing url. urlWrapper returns an empty string, while urlWrapper2 lets null reach the concatenation, so with "A/" it produces "A/null". That is the same mistake in another form: something that is not a relative path gets a prefix. Giving urlWrapper2 the condition its sibling already has settles it, and its return type stays a non-null String.

I put the scheme check and the prefixing in two small private functions used by both wrappers. The current pair can disagree precisely because each spells out its own condition. What remains different is only what should be: the result when no API is set. I leave slashes between prefix and path alone, since a prefix may rely on plain joining and every existing request address would be at stake.

Tests should pin both wrappers with an API set: a plain path is concatenated, data, file and content addresses are untouched, a query containing a colon is still prefixed, and a "//" address follows an http and an https prefix. Null should give an empty string from both. With the API cleared, urlWrapper should return a path and a "//" address as given.

@@ -5,7 +5,8 @@
  * the id and key, then sets CONFIG_READY. The with setters write map entries at any time and
  * return the instance for chaining. The token flags, interceptors, decrypter and token handler are
  * kept here for other code to read. urlWrapper and urlWrapper2 turn relative request paths into
- * full URLs.
+ * full URLs. An address that names its own scheme is left as it is, and one that starts with "//"
+ * keeps its host and takes only the scheme of the URL it would otherwise be prefixed with.
  */
 package com.pelrovia.tukhaidang.sdk.core.ridge
 
@@ -41,6 +42,12 @@
 
     @get:JvmName("instance")
     val instance: Ridge get() = Holder.instance
+
+    /**
+     * A scheme at the very start of an address, up to and including its colon. "/", "?" and "#"
+     * are not scheme characters, so a colon that follows one of them never matches.
+     */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
   }
 
   /**
@@ -159,6 +166,27 @@
     withGameBaseUrl(baseUrl)
   }
 
+  /**
+   * True for any address that is complete by itself, such as "https:", "data:", "file:" or
+   * "content:" ones, and false for relative paths and for addresses starting with "//".
+   */
+  private fun hasScheme(url: String): Boolean {
+    return SCHEME.containsMatchIn(url)
+  }
+
+  /**
+   * Relative paths are joined by plain concatenation: prefix "A/" and url "b" give "A/b". An
+   * address starting with "//" already names its host, so it only borrows a scheme.
+   */
+  private fun resolveUrl(prefix: String?, url: String): String {
+    if (url.startsWith("//")) {
+      // http only when the prefix itself is http, https in every other case.
+      val scheme = if (URLUtil.isHttpUrl(prefix)) "http:" else "https:"
+      return scheme + url
+    }
+    return prefix + url
+  }
+
   private fun withGameBaseUrl(baseUrl: String): Ridge {
     mConfigs[RidgeKey.GameBaseUrl] = baseUrl
     return this
@@ -247,15 +275,15 @@
 
   fun urlWrapper(url: String?): String {
     val api = getGameApiUrl()
-    // Absolute http or https URLs pass through unchanged; no url gives an empty one.
-    if (url == null || URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+    // Addresses with a scheme of their own pass through unchanged; no url gives an empty one.
+    if (url == null || hasScheme(url)) {
       return url ?: ""
     }
-    // Relative paths get the API prefix by plain concatenation: api.url "A/" and url "b" give
-    // "A/b". Without an API the path comes back unchanged.
+    // Without an API the url comes back unchanged, even one starting with "//", as there is no
+    // prefix to take a scheme from.
     if (api != null)
-      return api.url + url
-    return url.toString()
+      return resolveUrl(api.url, url)
+    return url
   }
 
   /**
@@ -264,15 +292,16 @@
    * */
   fun urlWrapper2(url: String?): String {
     val api = getGameApiUrl()
-    if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+    // Same rule as in urlWrapper: only addresses that are not complete by themselves go on.
+    if (url == null || hasScheme(url)) {
       return url ?: ""
     }
     // Unlike urlWrapper, a missing API falls back to the base URL, which is decrypted on demand if
     // configure has not run.
     if (api != null)
-      return api.url + url
+      return resolveUrl(api.url, url)
     val baseUrl = getBaseUrl()
-    return baseUrl + url
+    return resolveUrl(baseUrl, url)
   }
 
   fun withGameApiUrl(api: TuhDangGameApi?): Ridge {
